show() in the tooltip bubble does everything inline. It measures the bubble, looks up the anchor, builds the layout parameters and works out the per-position margins, and then it attaches the view and schedules the auto-hide. The rules for where a bubble goes for a given position are buried in the middle of that sequence. Supporting another position would make show() longer and harder to follow. I'd like the placement rules kept in one self-contained spot so that show() reads as "attach, then maybe hide". Callers must see exactly the same sizes, margins and timing as today.

Today show() runs one straight sequence. It gets the decor view from the activity's window and measures the bubble with UNSPECIFIED specs. It reads the anchor's location in the window and creates FrameLayout.LayoutParams with WRAP_CONTENT and TOP | LEFT gravity. When mPosition is LEFT it fills in leftMargin and topMargin. Then it calls decor.addView and, if mAutoHide is set, posts the delayed removal. Only the margin step depends on the chosen Position. It sits between the measure call and the addView call, so the method mixes two concerns: where the bubble goes, and how it gets on and off the screen.

That matters because Position is an enum with a single value. Its obvious growth path is more values, and each one would add another branch of margin arithmetic inside show(). That arithmetic would sit next to the decor lookup and the auto-hide Runnable. It also depends quietly on ordering: getMeasuredWidth and getMeasuredHeight are meaningful only because measure ran a few lines earlier. That coupling is easy to break when lines move around inside a growing method.

I plan to move everything from the measure call through the margin computation into one private method that returns the finished LayoutParams. That method should own the measure call, not just the margin math. If it left measuring to the caller, it would carry an unstated precondition. With the measure inside, the method is correct on its own. show() then becomes: look up the decor, add this view with the computed parameters, and schedule the removal if auto-hide is on. The explanatory comments move with the lines they describe: the UNSPECIFIED note, the LEFT description, the clamping example and the TOP | LEFT origin note. They stay next to the code they explain.

I place the new method right after the position() setter, because it reads mPosition, which that setter sets. I considered splitting out the auto-hide block too, but I leave it in show(). It is already short. Without lambdas, moving the anonymous Runnable elsewhere would only relocate it without making it simpler. The decor variable stays final in show(), since the Runnable still captures it.

Behaviour must not change, including the order of calls. The new method measures first, then calls getLocationInWindow on mAnchor, then builds the parameters, exactly as show() does now. addView still runs after all of that, and the auto-hide post still follows addView. The clamping is unchanged. An anchor at x 100 with a bubble measuring 150 px still gives Math.max( 0, 100 - 150 ) = 0, so the bubble starts at the window edge and overlaps the anchor. An anchor at x 300 with the same bubble gives a leftMargin of 150. For the vertical case, an anchor top of 400, anchor height 60 and bubble height 40 give 400 + ( 60 - 40 ) / 2 = 410 before and after the change. The integer division also stays as written, so an odd difference still rounds toward zero.

If mPosition were ever something other than LEFT, the current code leaves both margins at zero and the bubble lands in the decor's top-left corner. The extracted method keeps that fallthrough, returning parameters with default margins. It is a behaviour a future position would replace, not one I should invent now. There is no new public surface. on(), the chained setters and show() keep their signatures, so the call in the color preference that chains on() with position(Position.LEFT) compiles and behaves as before. The class header comment still holds, because show() still adds the view with margins computed from the anchor's location.

A test should pin down the LEFT placement numerically, not only the type. The existing preference test only checks that the tooltip is a MyTooltipView. A useful case would anchor a view at a known window location and size, show a bubble with known text, and assert that leftMargin equals the anchor x minus the measured width, or 0 when that difference is negative. It should also assert that topMargin matches the centring formula. A second case with auto-hide off should confirm that the view stays attached to the decor after show() returns.

Nothing outside this class should need to change. The refactor only reorganises show() and adds one private helper alongside the setters.

@@ -60,6 +60,33 @@
         return this;
     }
 
+    /**
+     * Measures the bubble and works out where it goes beside the anchor for the current position.
+     */
+    private FrameLayout.LayoutParams placement() {
+        // UNSPECIFIED specs give the bubble its natural size before layout, which the margins
+        // below need from getMeasuredWidth and getMeasuredHeight.
+        measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+
+        int[] anchor = new int[2];
+        mAnchor.getLocationInWindow( anchor );
+        // TOP | LEFT gravity makes the margins offsets from the decor's top-left corner, the same
+        // origin getLocationInWindow uses.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT );
+        // LEFT: the bubble ends where the anchor begins and is centred on it vertically.
+        if( mPosition == Position.LEFT ) {
+            // Clamped at 0 so a bubble wider than the space left of the anchor starts at the
+            // window edge. For example, an anchor at x 100 with a 150 px bubble gives 0, and the
+            // bubble then overlaps the anchor.
+            lp.leftMargin = Math.max( 0, anchor[0] - getMeasuredWidth() );
+            // Anchor top 400, anchor height 60 and bubble height 40 give 400 + (60 - 40) / 2 =
+            // 410.
+            lp.topMargin = anchor[1] + ( mAnchor.getHeight() - getMeasuredHeight() ) / 2;
+        }
+        return lp;
+    }
+
     public MyTooltipView text( String text ) {
         setText( text );
         return this;
@@ -77,27 +104,7 @@
 
     public void show() {
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        // UNSPECIFIED specs give the bubble its natural size before layout, which the margins
-        // below need from getMeasuredWidth and getMeasuredHeight.
-        measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
-
-        int[] anchor = new int[2];
-        mAnchor.getLocationInWindow( anchor );
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT );
-        // LEFT: the bubble ends where the anchor begins and is centred on it vertically.
-        if( mPosition == Position.LEFT ) {
-            // Clamped at 0 so a bubble wider than the space left of the anchor starts at the
-            // window edge. For example, an anchor at x 100 with a 150 px bubble gives 0, and the
-            // bubble then overlaps the anchor.
-            lp.leftMargin = Math.max( 0, anchor[0] - getMeasuredWidth() );
-            // Anchor top 400, anchor height 60 and bubble height 40 give 400 + (60 - 40) / 2 =
-            // 410.
-            lp.topMargin = anchor[1] + ( mAnchor.getHeight() - getMeasuredHeight() ) / 2;
-        }
-        // TOP | LEFT gravity makes the margins offsets from the decor's top-left corner, the same
-        // origin getLocationInWindow uses.
-        decor.addView( this, lp );
+        decor.addView( this, placement() );
 
         if( mAutoHide ) {
             // Posted through this view, so the removal runs on the main thread after mHideDelay
